The TapTap confirmation dialog resolves its two values wrongly. When either `SConsts.TapUrld` or `SConsts.TapurlID` holds text, `TapUrld` is passed as both the app id and the web address, and `TapurlID` is never used. A half-filled `SConsts` also wipes out the configured value for the other slot.

Each value should be resolved on its own. The app id should come from `TapurlID`, the web address from `TapUrld`, and each should fall back to the game config separately. Callers should also be able to give a particular dialog its own app id and web address. Showing a plain `new CheckGameDialog()` must keep working.

Today the "yes" branch of `onClick` makes one decision for both values. If `SConsts.TapUrld` and `SConsts.TapurlID` are both empty, it calls `TapGameUtil.updateGameAndFailToWebInTapTap` with the configured app id and the configured web address from `SCC_GameCofigUtil`. Otherwise it passes `SConsts.TapUrld` in both argument positions. The configured branch shows the parameter order: app id first, web address second. So the `SConsts` branch hands a web address to the app-id slot and ignores `TapurlID` completely. That looks like a slip rather than a design choice. `TapurlID` is probably meant to be the app id and `TapUrld` the web address.

The all-or-nothing condition causes a second problem. Take `SConsts.TapUrld` set to some web address and `TapurlID` left empty. The present code calls the helper with that address twice. The configured app id, which exists and is correct, is thrown away. The reverse case is worse. If only `TapurlID` is set, the call receives the empty `TapUrld` twice, so neither a usable id nor a usable address reaches TapTap.

I want each value resolved independently. The app id comes from `TapurlID` if it has text, otherwise from `get_ELVOVIA_TAP_APPID`. The web address comes from `TapUrld` if it has text, otherwise from `get_ELVOVIA_TAP_WEB`.

Examples with the new lines:
- Both `SConsts` values empty: the call gets the two configured values, exactly as now.
- Only `TapUrld` set: it gets the configured app id and `TapUrld`, instead of `TapUrld` twice.
- Both set: it gets `TapurlID` and `TapUrld`, instead of `TapUrld` twice.

That last case is a visible change for anyone relying on the current behaviour. It is the intended correction.

The second part of the need is per-dialog values. Right now the only way to steer the dialog is the global `SConsts` fields, which every instance shares. A caller that wants to point one prompt at a different TapTap entry has to mutate global state before showing it. The usual Android answer for a `DialogFragment` is fragment arguments. They survive the framework recreating the fragment after a configuration change, which a constructor parameter or a setter would not. So I add a static factory taking an app id and a web address, which stores them in a `Bundle` via `setArguments`. The public no-argument constructor stays implicit, so `ElvoViaManage`, which does `new CheckGameDialog()` and then `show(...)`, keeps compiling and behaving as before.

The resolution order puts the arguments first, then `SConsts`, then the game config. An explicit per-instance value should beat global defaults, and `SConsts` already beat the config in the current code. Each step uses `TextUtils.isEmpty`, as the current condition does. So an argument passed as null or as an empty string simply falls through to the next source rather than being sent to TapTap. `getArguments()` returns null when no bundle was set, which is exactly the plain-constructor path. A small helper therefore returns null in that case, and null falls through like an empty string.

I considered keeping the existing if/else and just swapping `TapurlID` into the first argument. That fixes the worst symptom but keeps the coupling: one empty `SConsts` field would still force an empty value into the call. I also considered reading the values once in `onAttach` and caching them in fields. Resolving on click is simpler. It also picks up a `SConsts` value that is assigned after the dialog is shown but before the user confirms, which matches how the current code reads them at click time.

`SConsts.TapurlID` is passed to `TextUtils.isEmpty` today and is probably a `String`, like `TapUrld`. The helpers assign it to a `String`, so this still needs checking when compiling. The config getters already feed the same helper parameters, so they are presumably `String` too.

The click handler shrinks to a single call with the two resolved values followed by `dismiss()`. `dismiss()` ran in both old branches, so closing behaviour is unchanged. The `(Activity) mcontext` cast stays as is; it relies on `onAttach` having run, which the file header already states.

The header comment currently says the "yes" view passes "a pair of values". It should now say where each value comes from and in what order. I also add a comment on the click branch explaining the independent fallback, so nobody collapses it back into one condition.

Tests should pin down four cases:
- With no arguments and both `SConsts` fields empty, the helper receives the two config values.
- With only `TapUrld` set, it receives the config app id and `TapUrld`.
- With both set, it receives `TapurlID` then `TapUrld`.
- A dialog built through the factory with non-empty values passes those values regardless of `SConsts`, and an empty factory argument falls back per value.

Recreating the fragment after rotation should keep the factory values, since they live in the arguments bundle.

@@ -1,7 +1,9 @@
 /*
  * A frameless, non-cancelable dialog fragment with two buttons, shown centered at the size of its
- * content. The "no" view only closes it. The "yes" view passes the attached activity and a pair of
- * values to TapGameUtil.updateGameAndFailToWebInTapTap, then closes. The layout, view ids and
+ * content. The "no" view only closes it. The "yes" view passes the attached activity, a TapTap app
+ * id and a web address to TapGameUtil.updateGameAndFailToWebInTapTap, then closes. Each of the two
+ * values is taken on its own from the fragment arguments, else from SConsts, else from the game
+ * config. The layout, view ids and
  * theme are all looked up by name through ResourceUtils, using the context stored in onAttach, so
  * onAttach must run before onCreateView and onClick.
  */
@@ -33,6 +35,22 @@
     private TextView scc_check_game_no;
     private TextView scc_check_game_yes;
 
+    private static final String ARG_TAP_APP_ID = "scc_tap_app_id";
+    private static final String ARG_TAP_WEB = "scc_tap_web";
+
+    /**
+     * Creates a dialog that opens the given TapTap app id and web address. An empty value falls
+     * back to SConsts and then to the game config, just as for a dialog built without arguments.
+     */
+    public static CheckGameDialog newInstance(String tapAppId, String tapWeb) {
+        CheckGameDialog dialog = new CheckGameDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAP_APP_ID, tapAppId);
+        args.putString(ARG_TAP_WEB, tapWeb);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -49,18 +67,40 @@
         if (v.getId() == ResourceUtils.getId(mcontext, "scc_check_game_no")) {
             dismiss();
         }else if (v.getId() == ResourceUtils.getId(mcontext, "scc_check_game_yes")) {
-            // The configured TapTap app id and web address are used only when both SConsts values
-            // are empty; if either holds text, the SConsts value is passed instead.
-            if (TextUtils.isEmpty(SConsts.TapUrld)&&TextUtils.isEmpty(SConsts.TapurlID)) {
-                TapGameUtil.updateGameAndFailToWebInTapTap((Activity) mcontext
-                        , SCC_GameCofigUtil.get_ELVOVIA_TAP_APPID(mcontext)
-                        , SCC_GameCofigUtil.get_ELVOVIA_TAP_WEB(mcontext));
-                dismiss();
-            } else {
-                TapGameUtil.updateGameAndFailToWebInTapTap((Activity) mcontext, SConsts.TapUrld, SConsts.TapUrld);
-                dismiss();
-            }
+            // The app id and the web address are resolved independently, so an empty SConsts
+            // value only falls back to the game config for its own slot.
+            TapGameUtil.updateGameAndFailToWebInTapTap((Activity) mcontext
+                    , resolveTapAppId()
+                    , resolveTapWeb());
+            dismiss();
         }
+    }
+
+    private String resolveTapAppId() {
+        String appId = getArgumentString(ARG_TAP_APP_ID);
+        if (TextUtils.isEmpty(appId)) {
+            appId = SConsts.TapurlID;
+        }
+        if (TextUtils.isEmpty(appId)) {
+            appId = SCC_GameCofigUtil.get_ELVOVIA_TAP_APPID(mcontext);
+        }
+        return appId;
+    }
+
+    private String resolveTapWeb() {
+        String web = getArgumentString(ARG_TAP_WEB);
+        if (TextUtils.isEmpty(web)) {
+            web = SConsts.TapUrld;
+        }
+        if (TextUtils.isEmpty(web)) {
+            web = SCC_GameCofigUtil.get_ELVOVIA_TAP_WEB(mcontext);
+        }
+        return web;
+    }
+
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     @Override
